The four-week statistics presenter delivers every response it gets, even when that response is no longer relevant. When the screen resets paging, for example after switching sport type, a list request still in flight can land afterwards. It then moves the page counter and shows charts for the old selection. Two quick list calls for the same page fetch that page twice and skip the next one. An older detail response can also overwrite a newer one. The view should only ever see the answer to the request it made last.

Right now the presenter keeps one piece of state, the public `page` counter, and hands every response straight to the view. Each `getListData` call reads `page` when it builds the request. Each successful response runs `page++` before calling `getListDataSuccess`. Nothing records which request a response belongs to. `getDetitalData` is the same: whatever comes back goes to `getDetitalSuccess` or `getDetitalFail`, provided the view is still attached.

The fragment resets paging with `setPage(1)` and then starts a new `getListData` with the current sport type. It probably does this when the user picks another sport type or refreshes. It also watches `getPage() == 2` to decide when to fetch the detail for the first week, and it passes `getPage()` into the header. So the counter is not private bookkeeping. The view reads it as the number of the page that just arrived.

Here is the cause of the trouble. Say page 1 for type 0 is in flight and the fragment calls `setPage(1)` and `getListData(1)`. The type-0 response can still arrive first. It raises `page` to 2 and pushes type-0 chart data into the view. The view sees page 2 and starts a detail request for type 1 against a type-0 list. Then the type-1 response arrives, raises `page` to 3 and is drawn as if it were a later page. The header gets 3, and the page-2 branch never runs for the data that matters.

Calling twice in a row causes a second problem. With `page` at 2, two `getListData(0)` calls before either answers both send page 2. Both successes increment the counter, so it ends at 4. The view receives page 2 twice, and page 3 is never requested.

Details can race as well. If the user moves from one week to another quickly, two `getDetitalData` calls with different start times can answer out of order. The slower, older one then replaces the newer detail on screen.

I could keep the `Disposable` of each subscription and dispose it when a newer request starts. But the subscriber is a `CallBack` from the shared networking layer, and `subscribe(...)` with it hands nothing back to this file. Cancelling would mean changing how every presenter subscribes. A request number is simpler and works inside this class alone. Each request captures a number taken from a counter field, and each response first checks that its number is still the newest. Both subscriptions already observe on the main thread, and the fragment almost certainly calls the presenter from the main thread too. So plain `int` and `boolean` fields are enough without any locking, though that threading assumption should hold as long as requests come from the UI.

For the list I keep a counter, `mListRequestId`, and a small record of the request still on its way: a loading flag plus the page and sport type it asked for. If `getListData` is called while that exact page and type are still loading, it returns without sending anything. If the type or page differs, the call takes a new number. That makes the older request stale, so its response is dropped whether it succeeds or fails. On a current success the counter becomes `requestPage + 1` rather than `page++`. The result then depends only on what this request asked for, not on anything that happened to `page` in between. The comment about raising the counter before the view callback still holds in spirit; it now says the counter is set, and the view still sees 2 after the first page.

`setPage` also takes a new list number and clears the loading flag. A reset means the old paging no longer applies, so anything still in flight under it has to be dropped. The next `getListData` with the same page and type must also go out rather than be swallowed by the duplicate check. The fragment only ever calls `setPage(1)` as a reset, so dropping in-flight list responses there is exactly what it needs. A direct write to the public `page` field skips this. I leave the field public because other code may rely on it, and I describe the accessor as the proper way to reset.

For details I keep a single counter, `mDetailRequestId`. Each call takes the next number. Both `onSuccess` and `onFail` return early unless their number is current. A stale failure must not reach `getDetitalFail` either, since that would report an error for a week the user has already left. I do not tie detail numbers to `setPage`. The fragment sends a fresh detail request once the new first page arrives, and that request supersedes any older one anyway.

Failure handling for the list stays the same towards the view. A failed request still notifies no one and leaves `page` untouched, so a later call retries the same page. It only clears the loading flag, and only when it is the current request, so the retry is not mistaken for a duplicate. A server answer that `ServerErrorUtil.isSuccess` rejects also clears the flag and leaves the counter, as before. The flag is cleared before the view-null check, so a response that lands after the view detached still frees the slot.

Walking through the examples under the new lines: in the type-switch case, the type-0 request holds number 1. `setPage(1)` moves the counter to 2, and `getListData(1)` takes number 3. The type-0 response checks 1 against 3 and is dropped. The type-1 response sets `page` to 2 and reaches the view, which then starts the detail for type 1. In the double-call case with `page` at 2, the second `getListData(0)` finds page 2 and type 0 already loading and returns. One response arrives, `page` becomes 3, and the next scroll asks for page 3.

Callers keep everything they use: `getListData(int)`, `getDetitalData(long, int)`, `getPage()`, `setPage(int)` and the `page` field keep their signatures. The visible differences are that stale responses never reach the view, and that a repeated call for a page already loading sends nothing. I also update the header comment, the `page` field comment and the failure comment, since each would otherwise describe the old unconditional delivery.

A test should pin down a few cases. It should deliver two list responses out of order around a `setPage(1)` and check that only the newer reaches the view and `page` ends at 2. It should call `getListData` twice with the same page and type and check that the model is asked once. It should check that a failed list request allows an immediate retry of the same page. Finally, it should deliver an older detail response after a newer one and check that neither its success nor its failure reaches the view.

@@ -4,6 +4,9 @@
  * both send the token, statistics_type "2" and the sport type through
  * WillRequestUtil.getAppCommParamsASecurity. Each runs on the IO scheduler and reports on the main
  * thread. The view reads the shared page counter to tell which page has just arrived.
+ * Only the newest list request and the newest detail request are delivered: a response that a
+ * later request or a page reset has overtaken is dropped, and a list request for a page and
+ * sport type that are already on their way is not sent twice.
  */
 package com.calvoria.home.sportstatistics.fragment.week.presenter;
 
@@ -33,10 +36,26 @@
      */
     private IWeekSportsStatisticsModel mModel;
     /**
-     * Page sent with the next list request; it starts at 1 and only a successful list response
-     * raises it.
+     * Page sent with the next list request; it starts at 1 and only a successful, still current
+     * list response moves it, to one past the page that response was asked for.
      */
     public int page = 1;
+    /**
+     * Number of the newest list request; a response whose number differs has been overtaken by a
+     * later request or by setPage and is dropped.
+     */
+    private int mListRequestId;
+    /**
+     * Number of the newest detail request; only its response reaches the view.
+     */
+    private int mDetailRequestId;
+    /**
+     * Whether the newest list request still waits for its response, and which page and sport type
+     * it asked for, so that the same request is not sent again while it is on its way.
+     */
+    private boolean mListLoading;
+    private int mLoadingPage;
+    private int mLoadingType;
 
     public WeekSportsStatisticsPresenter(IWeekSportsStatisticsView iView) {
         super(iView);
@@ -49,6 +68,8 @@
      * @param type 运动类型
      */
     public void getDetitalData(long time, int type) {
+        // A newer detail request supersedes any that is still on its way.
+        final int requestId = ++mDetailRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("token", mLoginKey);
         // Distinguishes these requests from the monthly presenter's "3" on the same endpoints.
@@ -60,7 +81,9 @@
                 .subscribe(new CallBack<BaseResult<SportsStatisticsBean>>() {
                     @Override
                     public void onSuccess(BaseResult<SportsStatisticsBean> result) {
-                        // Responses that arrive after the view is gone are ignored.
+                        // Responses that arrive after the view is gone, or after a newer detail
+                        // request was sent, are ignored.
+                        if (requestId != mDetailRequestId) return;
                         if (getView() == null) return;
                         if (ServerErrorUtil.isSuccess(result, false)) {
                             getView().getDetitalSuccess(result.data);
@@ -73,6 +96,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (requestId != mDetailRequestId) return;
                         if (getView() == null) return;
                         getView().getDetitalFail();
                     }
@@ -85,30 +109,43 @@
      * @param type 运动类型
      */
     public void getListData(int type) {
+        // The same page for the same sport type is already being loaded; a second request would
+        // only deliver that page twice and move the counter past a page never shown.
+        if (mListLoading && mLoadingPage == page && mLoadingType == type) return;
+        final int requestId = ++mListRequestId;
+        final int requestPage = page;
+        mListLoading = true;
+        mLoadingPage = requestPage;
+        mLoadingType = type;
         Map<String, String> map = new HashMap<>();
         map.put("token", mLoginKey);
         map.put("statistics_type", "2");
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("sport_type", String.valueOf(type));
         mModel.requestData(WillRequestUtil.getAppCommParamsASecurity(map)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<SportStatisticsChartBean>>() {
                     @Override
                     public void onSuccess(BaseResult<SportStatisticsChartBean> result) {
+                        // Overtaken by a later request or by setPage: its page no longer fits.
+                        if (requestId != mListRequestId) return;
+                        mListLoading = false;
                         if (getView() == null) return;
                         if (ServerErrorUtil.isSuccess(result, false)) {
-                            // Raised before the view callback runs, so the view sees 2 right after
+                            // Set before the view callback runs, so the view sees 2 right after
                             // the first page loads and can use that to start the detail request.
-                            page++;
+                            page = requestPage + 1;
                             getView().getListDataSuccess(result.data);
                         }
                     }
 
-                    // A failed list request changes nothing and notifies no one, so a later call
-                    // retries the same page.
+                    // A failed list request leaves the page as it is and notifies no one, so a
+                    // later call retries the same page; it only stops counting as on its way.
                     @Override
                     public void onFail(Throwable e) {
-
+                        if (requestId == mListRequestId) {
+                            mListLoading = false;
+                        }
                     }
                 });
     }
@@ -117,8 +154,14 @@
         return page;
     }
 
+    /**
+     * Sets the page for the next list request and drops the response of any list request still on
+     * its way, since it was asked for under the old paging.
+     */
     public void setPage(int page) {
         this.page = page;
+        mListRequestId++;
+        mListLoading = false;
     }
 
     @Override
